The sync malfunction test only tells the rest of the app whether accumulated SyncEngine time has already passed thirty minutes. Nothing can learn that a driver is at 25 minutes and about to get a malfunction, so there is no chance to warn them first.

Let callers ask how much sync time is left before the threshold, never below zero, and whether the malfunction is near, meaning ten minutes or less remain. When the test does not apply, there should be no remaining time and no warning. When the malfunction itself triggers, and how the test is constructed, must stay as they are.

The test's only verdict today is the one line that compares computeSyncDuration() with thirtyMinutesThreshold. The sum behind it is a useful number, but it is private and is reduced to a boolean at once. Anything outside the class learns about sync trouble only when the answer is already yes, which is too late for a warning.

Two small questions cover the need: how much SyncEngine time is left, and whether that is little enough to warn about. I want both answered from the same computeSyncDuration() that checkCondition uses. A second way of summing records elsewhere would drift from this one sooner or later, and a warning that disagrees with the malfunction it announces is worse than none.

Take closed records of 20 and 5 minutes in the window. The sum is 25 minutes, so the comparison gives false today, exactly as it would for a sum of zero. With the new methods the remaining time is 5 minutes and the near-malfunction answer is true. With a single 12 minute record the comparison is also false, but 18 minutes remain and no warning is due.

The upper boundary needs care because the comparison is isLongerThan, which is strict. At exactly thirty minutes the malfunction does not trigger yet, while the remaining time is already zero. At 35 minutes, the example in the existing comment, a plain subtraction would give minus five minutes, which means nothing to someone displaying it, so I hold the result at zero. Zero therefore means that the threshold is reached or passed, and the comment on the method has to say so rather than promise that the malfunction has triggered.

The next question is what to return when the test does not apply. isApplicable demands ELD regulation mode, a last sync time, a ready ELD, a vbus that has started before and no MalSync since the last sync. Its comment also says that the last sync time is checked ahead of the queries that use it. If I called computeSyncDuration() without that gate, I could run those queries with a null time. So the remaining time goes through isApplicable first and is null when it says no. Returning the full thirty minutes instead would look like a healthy state in a situation where nothing is being measured, and zero would look like an alarm.

That gate also settles what happens after the malfunction. Once a MalSync record exists since the last sync time, isApplicable is false, the remaining time is null and the near-malfunction answer becomes false. I think that is right, because by then the malfunction itself is the message. Between passing thirty minutes and the record being stored, the remaining time is zero and the warning stays on, so there is no gap in between.

For the margin I choose ten minutes, held in a field beside the threshold and set in the constructor like the other durations. The check repeats every five minutes, so ten minutes leaves room for about two rounds before the limit. The comparison includes the boundary: a total of 20 minutes leaves exactly ten and already counts as near. I considered letting each caller pass its own margin, but then two screens could disagree about when to warn, and a caller with special needs can still compare the remaining time itself.

The remaining time is not a countdown, and the comment should not let anyone read it as one. An open record counts up to now, so the value shrinks while sync is failing and stands still when no record is open. The window begins one day back from the moment of the call, so old records slide out of it and the value can grow again. That argues against storing the result, and each call computes it afresh. Since every call queries the malfunction records, I point callers to the worker handler's thread, where the periodic check is probably already running.

The constructor keeps its four parameters, because the service factory and the existing compliance test both build the object that way, and start and stop are not involved. The comparison that triggers the malfunction also stays untouched. Beyond that, the class comment should mention the new questions, and the comment on isApplicable should say that they depend on it, since a later change to those conditions would now alter more than the periodic check.

Tests should pin down the edges: 20 minutes gives ten remaining and a warning, a little less than 20 gives no warning, exactly thirty gives zero while the malfunction condition is still false, and 35 gives zero rather than a negative value. One more case should leave the last sync time unset and expect null and no warning, and another should store a MalSync record after the last sync and expect the same.

@@ -3,12 +3,16 @@
  * exceeds thirty minutes. start queues a SyncCheckTask that repeats every five minutes until stop
  * removes it. The window starts one day back, or at the end of the latest MalSync record if that
  * is later.
+ *
+ * Between checks, getRemainingSyncAllowance tells how much SyncEngine time is left before the
+ * threshold, and isApproachingMalfunction tells whether ten minutes or less of it remain.
  */
 package com.solnonia.vtlib.compliance_tests;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnonia.hos.model.impl.EventType;
 import com.solnonia.hos.model.impl.RegulationMode;
@@ -29,6 +33,8 @@
     private final Handler workerHandler;
     private final Duration FIVE_MINUTES;
     private final Duration thirtyMinutesThreshold;
+    // Remaining time at or below which the malfunction counts as near.
+    private final Duration approachMargin;
 
     private final SyncCheckTask checkTask;
 
@@ -40,6 +46,7 @@
         this.workerHandler = workerHandler;
         this.FIVE_MINUTES = Duration.standardMinutes(5);
         this.thirtyMinutesThreshold = Duration.standardMinutes(30);
+        this.approachMargin = Duration.standardMinutes(10);
         this.checkTask = new SyncCheckTask(this);
     }
 
@@ -58,8 +65,45 @@
     }
 
     /**
+     * Returns how much more SyncEngine time fits in the window before the total reaches thirty
+     * minutes, or null when the test does not apply. The result is never negative. Zero means
+     * that the threshold is reached or passed; at exactly thirty minutes checkCondition does not
+     * pass yet.
+     *
+     * The value is computed on each call. It shrinks while a record is open and can grow again
+     * as old records leave the window. It queries the malfunction records, so call it on the
+     * worker handler's thread.
+     */
+    @Nullable
+    public Duration getRemainingSyncAllowance() {
+        if (!isApplicable()) {
+            return null;
+        }
+
+        Duration total = computeSyncDuration();
+        if (total.isLongerThan(thirtyMinutesThreshold)) {
+            return Duration.ZERO;
+        }
+        return thirtyMinutesThreshold.minus(total);
+    }
+
+    /**
+     * Tells whether the malfunction is near, so that the driver can be warned before it is
+     * recorded. True when ten minutes or less remain, including when none remain; false when the
+     * test does not apply, and so also once a MalSync is recorded since the last sync time.
+     *
+     * Example: records of 20 and 5 minutes leave 5 minutes, which is near; a single record of 12
+     * minutes leaves 18, which is not.
+     */
+    public boolean isApproachingMalfunction() {
+        Duration remaining = getRemainingSyncAllowance();
+        return remaining != null && !remaining.isLongerThan(approachMargin);
+    }
+
+    /**
      * Example: SyncEngine records of 20 and 15 minutes in the window sum to 35 minutes, which
-     * exceeds thirty and passes checkCondition; an open record counts up to now.
+     * exceeds thirty, passes checkCondition and leaves no remaining allowance; an open record
+     * counts up to now.
      */
     private Duration computeSyncDuration() {
         DateTime instant = DateTime.now();
@@ -100,7 +144,8 @@
     protected boolean isApplicable() {
         // Does not call the base isApplicable. It requires ELD regulation mode, a non-null last
         // sync time (checked before the queries that use it), a ready ELD, a vbus that has started
-        // before, and no MalSync since the last sync time.
+        // before, and no MalSync since the last sync time. getRemainingSyncAllowance relies on
+        // the same conditions before it runs those queries.
         return getRegulationMode() == RegulationMode.ELD
                 && (getLastSyncTime() != null)
                 && isEldReady()
